The RemoveAllVersions tests only ever run the step against one environment and one resource: the inventory holds PROD lines alone and every run uses resource res1. A step that ignored the environment name or the resource id would still pass, so nothing checks that a removal stays inside the target it was given. The tests should be able to aim the step at another environment and resource. They should also show that a run against one target leaves the inventory lines and deploy folders of every other target exactly as they were, in both dry and real runs.

Today the test starts a small HTTP server whose handler serves and rewrites a text inventory. It then runs the step in a child JVM through the private helper `remove(isDryRun, applicationName)`. That helper fixes `resourceId` to "res1" and `environmentName` to "PROD". The `INVENTORY` constant has two lines, both in PROD: the MyComp line with 1.0 and 2.0, and the Other line with 9.0. `setUp` creates deploy folders only under `deploy/res1/MyComp`.

The weakness follows from that. Every fact the tests check is about PROD and res1, and nothing else exists to be disturbed. Suppose the step dropped the environment filter and asked for every MyComp version of My App. With this inventory it would get exactly 1.0 and 2.0, the same answer. Suppose it ignored the resource id and walked every resource under the deploy base path. It would find only res1. Both mistakes would go unnoticed. The step takes the environment and the resource as inputs, so the tests should prove that those inputs limit what it touches.

The option I want is a way for a test to choose the environment and the resource. I will keep the two-argument `remove` as it is for its callers and have it delegate to a four-argument overload that also takes `environmentName` and `resourceId`. The property list passed to `StepProcess.step` stays the same except that those two values come from the parameters. So the existing runs still send "res1" and "PROD", and `dryRunListsThenRealRunRemoves` and `failsWithoutInputOrToken` run the step exactly as before.

Another approach would be to add a TEST line to `INVENTORY` itself. That would change the inventory that both existing tests compare against, and it would tie their expected strings to a line that has nothing to do with them. Instead I will add a second constant, `TWO_ENVIRONMENTS`, built as `INVENTORY + "TEST|My App|MyComp|3.0\n"`. Only the new test writes it over the inventory file, and it does so before its first run. The handler reads the file on each request, probably without caching it, so the rewrite takes effect before the step asks for versions.

On the resource side, `setUp` will also create `deploy/res2/MyComp/1.0`. This is a copy of a PROD version under a resource the existing test never names. After the real run in `dryRunListsThenRealRunRemoves`, that test already checks that `deploy/res1/MyComp` is empty. It will also check that `deploy/res2/MyComp/1.0` still exists. This makes an existing check stricter and removes none. If the step ignored the resource id and removed 1.0 wherever it found it, the test would now fail. The header comment gains a sentence saying that one case runs against a second environment and resource.

The new test, `removesOnlyFromTheGivenEnvironmentAndResource`, writes `TWO_ENVIRONMENTS` and creates `deploy/res2/MyComp/3.0`. It then does a dry run for "My App" in TEST on res2. The dry-run output format is already pinned by the other test: the heading, the dashed rule, then one version per line. So I can expect the text "Versions to be removed:\n-----------------------------------\n3.0\n". The inventory must still equal `TWO_ENVIRONMENTS` afterwards.

To show that the PROD versions were not listed, I assert that the output does not contain "\n2.0\n". I match the version with its newlines rather than the bare "2.0". The output may echo paths or other text, and the bare string could in principle turn up there. The newline-wrapped form only matches a line in the version list.

Then the real run against TEST and res2 must print "Removed version:3.0\n" and must not print "Removed version:1.0". Both strings follow the "Removed version:" form the existing test already expects. The inventory must then read "PROD|My App|MyComp|1.0,2.0\nPROD|My App|Other|9.0\nTEST|My App|MyComp|\n".

That expected line leans on what the existing test already shows about the handler. An emptied MyComp line stays, with an empty version field, and untouched lines keep their place. The handler probably matches on environment as well as application and component. The comment on `INVENTORY` says only the matching line should ever change, which points that way, but it still has to be checked against the stand-in.

On disk, after the real run `deploy/res2/MyComp/3.0` must be gone, while `deploy/res1/MyComp/1.0` and `deploy/res1/MyComp/2.0` must still exist. I deliberately make no claim about `deploy/res2/MyComp/1.0` in this test. The existing test only shows that the component folder ends up empty once every listed version is removed. It does not show whether the step deletes listed version folders alone or clears the component folder, and I should not guess.

Here is the example that motivates all this. Take the TEST inventory and a real run for TEST/res2. Under the present helper that run cannot be expressed at all, since the helper always sends PROD and res1. Under the new lines, a correct step turns the TEST line into "TEST|My App|MyComp|" and removes res2/MyComp/3.0, and both PROD lines and both res1 folders stay. A step that ignored the environment would instead list 1.0, 2.0 and 3.0. It would then fail the "\n2.0\n" assertion, and its inventory would lose the PROD versions.

Take the existing real run for PROD/res1. The present lines expect "PROD|My App|MyComp|\nPROD|My App|Other|9.0\n" and an empty res1/MyComp folder. The new lines expect the same and, in addition, a surviving res2/MyComp/1.0.

`assertFalse` is already imported but unused, and the new assertions put it to use. No other import is needed: `Files`, `File` and `StepProcess` are already used in the same way. Nothing outside this test class calls `remove`, and its two-argument form keeps its signature. The failure test still rejects an empty application name and a wrong token exactly as before, and its checks on the inventory and on res1/MyComp/2.0 are unchanged.

@@ -3,7 +3,8 @@
  * port. The server answers /environments/versions from a text inventory file with one line per
  * environment|application|component|versions. AH_WEB_URL and AUTH_TOKEN reach the child through
  * the environment map. The tests compare the inventory file and the deploy folders before and
- * after each run.
+ * after each run. One case adds a second environment and resource and checks that a run against
+ * them changes nothing that belongs to PROD or res1.
  */
 package com.torrotix.air.plugin.command;
 
@@ -35,6 +36,12 @@
      */
     private static final String INVENTORY = "PROD|My App|MyComp|1.0,2.0\nPROD|My App|Other|9.0\n";
 
+    /**
+     * The same inventory with a TEST line for MyComp as well, for the case that removes from TEST
+     * and must leave both PROD lines as they are.
+     */
+    private static final String TWO_ENVIRONMENTS = INVENTORY + "TEST|My App|MyComp|3.0\n";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private HttpServer server;
@@ -58,6 +65,8 @@
         new File(temp.getRoot(), "deploy/res1/MyComp/1.0").mkdirs();
         // Version 2.0 has a subfolder, so removing it needs a recursive delete.
         new File(temp.getRoot(), "deploy/res1/MyComp/2.0/file").mkdirs();
+        // A second resource holds a copy of 1.0 that runs against res1 must not touch.
+        new File(temp.getRoot(), "deploy/res2/MyComp/1.0").mkdirs();
     }
 
     @After
@@ -67,8 +76,13 @@
     }
 
     private StepProcess remove(String isDryRun, String applicationName) throws Exception {
+        return remove(isDryRun, applicationName, "PROD", "res1");
+    }
+
+    private StepProcess remove(String isDryRun, String applicationName, String environmentName, String resourceId)
+            throws Exception {
         return StepProcess.step(temp.getRoot(), RemoveAllVersions.class, environment, "isDryRun", isDryRun,
-                "resourceId", "res1", "applicationName", applicationName, "environmentName", "PROD",
+                "resourceId", resourceId, "applicationName", applicationName, "environmentName", environmentName,
                 "componentName", "MyComp", "deployBasePath", new File(temp.getRoot(), "deploy").getPath());
     }
 
@@ -91,6 +105,32 @@
         // The MyComp line stays with an empty version list, and the Other line is untouched.
         assertEquals("PROD|My App|MyComp|\nPROD|My App|Other|9.0\n", inventory());
         assertEquals(0, new File(temp.getRoot(), "deploy/res1/MyComp").list().length);
+        // The copy under res2 belongs to another resource and stays.
+        assertTrue(new File(temp.getRoot(), "deploy/res2/MyComp/1.0").exists());
+    }
+
+    @Test
+    public void removesOnlyFromTheGivenEnvironmentAndResource() throws Exception {
+        Files.write(inventory, TWO_ENVIRONMENTS.getBytes("UTF-8"));
+        new File(temp.getRoot(), "deploy/res2/MyComp/3.0").mkdirs();
+
+        StepProcess dryRun = remove("true", "My App", "TEST", "res2");
+        assertEquals(dryRun.output, 0, dryRun.exitCode);
+        // Only the TEST version is listed; 1.0 and 2.0 belong to PROD.
+        assertTrue(dryRun.output.contains("Versions to be removed:\n-----------------------------------\n3.0\n"));
+        assertFalse(dryRun.output.contains("\n2.0\n"));
+        assertEquals(TWO_ENVIRONMENTS, inventory());
+
+        StepProcess run = remove("false", "My App", "TEST", "res2");
+        assertEquals(run.output, 0, run.exitCode);
+        assertTrue(run.output.contains("Removed version:3.0\n"));
+        assertFalse(run.output.contains("Removed version:1.0"));
+        // Only the TEST line loses its versions; both PROD lines keep theirs.
+        assertEquals("PROD|My App|MyComp|1.0,2.0\nPROD|My App|Other|9.0\nTEST|My App|MyComp|\n", inventory());
+        assertFalse(new File(temp.getRoot(), "deploy/res2/MyComp/3.0").exists());
+        // The folders of res1 belong to another resource and stay.
+        assertTrue(new File(temp.getRoot(), "deploy/res1/MyComp/1.0").exists());
+        assertTrue(new File(temp.getRoot(), "deploy/res1/MyComp/2.0").exists());
     }
 
     @Test
